The dispose action gives up as soon as one step fails. For the two back-callback kinds, a `cancel()` that throws leaves every later callback in the list uncancelled. For kind 4, one failing call skips the remaining calls. For the dialog kind, a failing `dismiss()` means the host's handle is never released or cleared. A cleanup should do all of its steps, so each kind should finish its remaining work even when one step throws. The caller should still see the failure: the first exception, with any later ones attached to it.

Today `a()` switches on `kind` and does its cleanup inline, with no exception handling anywhere. Kinds 0 and 1 loop over the `b` list of a `StateBackCallback` or a `BackHandlerCallback` and call `cancel()` on each entry. Kind 4 reads a count from `owner.d.k()` and calls `owner.b()` that many times. Kind 6 dismisses the dialog, then releases `host.x`, clears it and requests a layout. Every step runs straight after the previous one, so any `RuntimeException` escapes at once and abandons what follows.

For a dispose action that is the wrong failure mode. Take a list of three callbacks where the second `cancel()` throws `IllegalStateException`. Under the present lines the first is cancelled, the exception propagates, and the third is never cancelled. It stays registered even though its owner is gone. The same holds for kind 6: if `dismiss()` throws, `host.x` keeps its handle, `a()` is never called on it, and no layout is requested.

What I want is that each kind runs every one of its steps and only then reports what went wrong. With the same three callbacks, all three `cancel()` calls happen, and then the same `IllegalStateException` is thrown. If the second and third both throw, the caller gets the second one's exception with the third attached through `addSuppressed`. That mirrors how try-with-resources reports multiple failures, so it is the least surprising shape for a caller that already expects an exception from this action.

I catch only `RuntimeException`. An `Error` should still stop everything at once, because continuing after something like an out-of-memory condition is not safe. Checked exceptions cannot come out of these calls anyway, since the current code calls them without handling any.

Kinds 0 and 1 differ only in the type they cast to, so I move the loop into a small static helper. It takes the list plus the failure collected so far and returns the possibly updated failure. The snapshot comment about `CopyOnWriteArrayList` moves there with the loop, because it is still what makes the loop safe when a `cancel()` call changes the list. The cast on `captured` still happens before the loop starts. A target of the wrong type therefore still throws `ClassCastException` before anything is cancelled, exactly as the header promises. A second helper, `collect`, keeps the first failure and adds later ones as suppressed. A third, `rethrow`, throws the collected failure if there is one.

There is one subtle case in `collect`. `Throwable.addSuppressed` throws `IllegalArgumentException` when handed its own receiver. A callback that rethrows a shared exception instance each time would hit that on the second failure. So `collect` skips the add when `next` is the same object as `first`.

For kind 4 the count is still read once before the loop. Each `owner.b()` call is wrapped, so a failure in one iteration does not skip the rest. The loop stays bounded by `count`, so a call that fails every time cannot make it spin. Each call is probably an independent release of one item, which is why running the rest is the right thing. The comment gains a sentence to say this.

For kind 6, `dismiss()` is wrapped and its failure kept. The handle release runs as before and keeps its order: `a()` runs first, `host.x` is set to null afterwards, then `requestLayout()`. I keep that order because `a()` may well rely on `host.x` still being set while it runs. The difference is that `a()` is now wrapped too. If it throws, `host.x` is still cleared, so a second run of the action does not call `a()` on the same handle again. Today a throwing `a()` leaves `x` set, which defeats what the existing comment promises. I adjust that comment to say the clearing happens whether or not `a()` throws.

Kinds 2, 3, 5 and the `MediaPlayer` default are single steps, so there is nothing further to continue. They stay as they are. Callers that build kinds 0 and 1 from a callback keep the same constructor and get the same result when nothing fails. The only thing a caller notices is that a failing cancel no longer leaves later entries live. Both header comments need a sentence on the new failure behaviour, and the file header keeps the `ClassCastException` note.

A test should cover several cases. A three-entry list with a throwing middle entry should see all three cancelled and that exception rethrown. Two throwing entries should show the later one in `getSuppressed()`. The same instance thrown twice should come back without a suppressed copy of itself. A kind 4 owner whose `b()` throws on the first call should still see every call. A kind 6 dialog whose `dismiss()` throws should still end with `host.x` null, the handle's `a()` called once, and the dismiss exception rethrown.

@@ -3,7 +3,9 @@
  * back callback's b list. Kinds 2 and 3 set a field on the target to null. Kind 4 calls b on the
  * target once per count read from its d. Kind 5 calls a on the target's a, kind 6 dismisses a
  * dialog and clears its host's handle, and any other kind releases a MediaPlayer. The target must
- * have the type its kind casts to, or a ClassCastException is thrown.
+ * have the type its kind casts to, or a ClassCastException is thrown. When a step of kinds 0, 1, 4
+ * or 6 throws a RuntimeException, the remaining steps of that kind still run; the first failure is
+ * then rethrown with any later ones added to it as suppressed exceptions.
  */
 package app.backhandler;
 
@@ -22,7 +24,8 @@
 
 /**
  * Dispose action shared by several effects: {@code kind} selects what is
- * released and {@code target} holds the captured object.
+ * released and {@code target} holds the captured object. A failing step does
+ * not stop the rest of the cleanup; the first failure is rethrown at the end.
  */
 public final class CleanupAction implements r0_2 {
     public final int kind;
@@ -39,16 +42,10 @@
         Object captured = target;
         switch (selector) {
             case 0:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel call that changes
-                // the list does not raise ConcurrentModificationException.
-                for (c.c_2 callback : (CopyOnWriteArrayList<c.c_2>) ((StateBackCallback) captured).b) {
-                    callback.cancel();
-                }
+                rethrow(cancelAll((CopyOnWriteArrayList<c.c_2>) ((StateBackCallback) captured).b, null));
                 return;
             case 1:
-                for (c.c_2 callback : (CopyOnWriteArrayList<c.c_2>) ((BackHandlerCallback) captured).b) {
-                    callback.cancel();
-                }
+                rethrow(cancelAll((CopyOnWriteArrayList<c.c_2>) ((BackHandlerCallback) captured).b, null));
                 return;
             case 2:
                 ((r_2) captured).d = null;
@@ -59,11 +56,18 @@
             case 4: {
                 e0_2 owner = (e0_2) captured;
                 // count is read once before the loop, so changes that owner.b() makes to owner.d
-                // do not change how often it runs; zero or less runs nothing.
+                // do not change how often it runs; zero or less runs nothing. A call that throws
+                // does not stop the remaining calls.
                 int count = owner.d.k();
+                RuntimeException failure = null;
                 for (int i = 0; i < count; i++) {
-                    owner.b();
+                    try {
+                        owner.b();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
+                rethrow(failure);
                 return;
             }
             case 5: {
@@ -72,16 +76,26 @@
             }
             case 6: {
                 p2.k_2 dialog = (p2.k_2) captured;
-                dialog.dismiss();
+                RuntimeException failure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 p2.i_2 host = dialog.B;
                 y3_2 handle = host.x;
                 if (handle != null) {
-                    handle.a();
+                    try {
+                        handle.a();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
-                // x is set to null after a() has run, so running this action again does not call
-                // a() twice on the same handle.
+                // x is set to null after a() has run, whether or not a() throws, so running this
+                // action again does not call a() twice on the same handle.
                 host.x = null;
                 host.requestLayout();
+                rethrow(failure);
                 return;
             }
             default:
@@ -89,4 +103,34 @@
                 return;
         }
     }
+
+    private static RuntimeException cancelAll(CopyOnWriteArrayList<c.c_2> callbacks, RuntimeException failure) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel call that changes
+        // the list does not raise ConcurrentModificationException.
+        for (c.c_2 callback : callbacks) {
+            try {
+                callback.cancel();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects its own receiver, so a rethrown shared instance is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
